A work line stores its booked hours and, separately, the hours that must not be invoiced. There is no way to ask it how many hours can actually be invoiced. Every screen or report that needs that figure has to subtract the two values itself and handle missing values in its own way. Bound forms also cannot refresh an invoiceable-hours display, because nothing announces that the figure changed.

The work line should offer invoiceable hours as a read-only property. It should be kept consistent with the two stored values, and its changes should be reported like the other properties.

Today the bean keeps three hour figures as plain fields: `hrs`, `notInvoiceableHrs` and `accountHrs`. Each has a getter and a setter. The setter records the old value, assigns the new one and fires a property change through the inherited `changes` object. The invoiceable part of a line is implied by the first two figures, but the class never states it. Anyone who needs it must compute `hrs` minus `notInvoiceableHrs` outside the class. They also have to decide what a missing value means. That decision belongs with the data, so different callers can easily decide it differently.

The natural home for the figure is a getter, `getInvoiceableHrs`, on the bean itself. I do not want a stored field for it. A stored field would need to be written by the service layer and kept in step by hand. The two inputs already live here, so deriving the value on demand cannot drift. `WorkService.insertWorkline` and `updateWorkline` take the bean and persist it. A derived, read-only value changes nothing in what they receive or store, because `hrs` and `notInvoiceableHrs` keep their fields, setters and events exactly as now.

The file already shows how a value without its own field can be handled: `getWorkId` delegates to the nested `Work` object. Its comments also point out the weakness of that approach, because replacing the work fires only a "work" event and nothing for the id. I don't want to repeat that gap for the new figure. So both setters that feed it, `setHrs` and `setNotInvoiceableHrs`, will fire an additional "invoiceableHrs" change. Each one computes the derived value before assigning its field and again afterwards, then passes both to `changes.firePropertyChange`. Listeners bound by property name then get a proper old and new value. The existing event for the field itself is fired first and is unchanged, so listeners on "hrs" or "notInvoiceableHrs" see what they see today.

I considered a setter for invoiceable hours as well, adjusting `notInvoiceableHrs` to match. It would be ambiguous without `hrs`, and it would hide which of the two stored values a form really edits. The derived value stays read-only.

Missing values need a clear rule. A null `notInvoiceableHrs` most plausibly means nothing on the line is excluded, so it counts as zero and the result equals `hrs`. A null `hrs` means nothing is booked yet, so there is nothing to derive and the result is null rather than a fabricated zero or a negative number. I keep that rule in one private static helper that takes both values. The getter and the before-and-after computations in the setters then share it, and the setters can call the getter for both snapshots.

Another edge case is `notInvoiceableHrs` larger than `hrs`. I return the negative difference as it is instead of clamping at zero. Clamping would hide inconsistent input, while a negative figure shows up in any report that uses it. The getter's comment says so, so nobody mistakes it for a bug in the getter.

Some examples. With `hrs` 7.5 and `notInvoiceableHrs` 1.5, today there is no getter and each caller subtracts; afterwards `getInvoiceableHrs` returns 6.0. If `setNotInvoiceableHrs(2.0f)` is then called, the current code fires only "notInvoiceableHrs" from 1.5 to 2.0. The new code also fires "invoiceableHrs" from 6.0 to 5.5. With `hrs` null and `notInvoiceableHrs` 1.5, the getter gives null. A later `setHrs(8.0f)` fires "hrs" from null to 8.0 and "invoiceableHrs" from null to 6.5. With `hrs` 2.0 and `notInvoiceableHrs` 3.0, the getter returns -1.0.

One behaviour change is visible to callers. Listeners registered for all properties receive one extra event per call of either setter when the derived value actually changes. `PropertyChangeSupport` suppresses the event when old and new are equal and non-null. Setting a non-null `hrs` to the same value it already has therefore produces no extra event. I have to say this in the task description so nobody is surprised by it. `setAccountHrs` is not involved, because account hours do not enter the calculation.

The class header comment says that hours, dates, status and text are plain fields. That stays true of the stored hours, but it now needs a sentence saying invoiceable hours have no field and are derived and reported by both setters. I also put a short comment over the hour fields explaining what each means and which two feed the derived value. Someone reading the fields then finds the relation without hunting for the getter.

A test should check the four value cases above: normal, null `notInvoiceableHrs`, null `hrs`, and negative. It should register a listener for "invoiceableHrs" and verify the old and new values delivered by each setter, including the null-to-value transition. It should also confirm that the existing "hrs" and "notInvoiceableHrs" events still arrive with unchanged values.

@@ -2,7 +2,9 @@
  * Holds the values of one work line as a bean. Each setter except setWorkId stores the new value
  * and then reports the old and new values through the inherited changes object. Hours, dates,
  * status and text are plain fields. The work id has no field of its own: it is read and written
- * through the nested Work object.
+ * through the nested Work object. Invoiceable hours have no field either: they are derived from
+ * hrs and notInvoiceableHrs, and setHrs and setNotInvoiceableHrs each report the derived value
+ * as an "invoiceableHrs" change after their own event.
  */
 package com.sd.csys.domain;
 
@@ -25,6 +27,11 @@
 	
 	private String text;
 	
+	/**
+	 * Hours booked on the line, the part of them that must not be invoiced, and the hours put on
+	 * account. getInvoiceableHrs derives the invoiceable part from the first two; accountHrs does
+	 * not take part in that calculation.
+	 */
 	private Float hrs;
 	private Float notInvoiceableHrs;
 	private Float accountHrs;
@@ -58,9 +65,31 @@
 
 	public void setNotInvoiceableHrs(Float notInvoiceableHrs) {
 		Float oldNotInvoiceableHrs = this.notInvoiceableHrs;
+		Float oldInvoiceableHrs = getInvoiceableHrs();
 		this.notInvoiceableHrs=notInvoiceableHrs;
 		changes.firePropertyChange("notInvoiceableHrs", oldNotInvoiceableHrs, notInvoiceableHrs);
+		changes.firePropertyChange("invoiceableHrs", oldInvoiceableHrs, getInvoiceableHrs());
     }
+
+	/**
+	 * Returns the hours that may be invoiced, that is hrs less notInvoiceableHrs. A missing
+	 * notInvoiceableHrs counts as zero; a missing hrs gives null. When notInvoiceableHrs exceeds
+	 * hrs the negative difference is returned as it is, so inconsistent input stays visible.
+	 * The value is not stored; setHrs and setNotInvoiceableHrs report its changes.
+	 */
+	public Float getInvoiceableHrs() {
+		return invoiceableHrs(hrs, notInvoiceableHrs);
+	}
+
+	private static Float invoiceableHrs(Float hrs, Float notInvoiceableHrs) {
+		if (hrs == null) {
+			return null;
+		}
+		if (notInvoiceableHrs == null) {
+			return hrs;
+		}
+		return Float.valueOf(hrs.floatValue() - notInvoiceableHrs.floatValue());
+	}
 
 	/**
 	 * Delegates to the current Work object, so the result follows whichever instance setWork last
@@ -94,8 +123,10 @@
 
 	public void setHrs(Float hrs) {
 		Float oldHrs = this.hrs;
+		Float oldInvoiceableHrs = getInvoiceableHrs();
 		this.hrs=hrs;
 		changes.firePropertyChange("hrs", oldHrs, hrs);
+		changes.firePropertyChange("invoiceableHrs", oldInvoiceableHrs, getInvoiceableHrs());
 	}
 
 	public Status getStatus() {
